Tapping a menu row changes the items' active flags, but the adapter never asks the list to redraw. The highlight, meaning the colour icon, the primary text colour and the separator, can stay on the old row until something else rebinds the list. The activity also has no way to select an item from code, for example to restore a saved selection, with the same effect as a tap. It would have to repeat the tap sequence itself.

The active highlight should follow every selection change at once, and only the rows whose state changes should be redrawn. The activity should be able to select an item the same way a tap does, without the toast. It should also be able to ask which item is currently active.

Today the click listener in onBindViewHolder runs three steps in a fixed order. First activeMenu(position) sets the flag on the tapped item and clears it on every other item. Then aController.setSelectedMenu(position) stores the position. Then mainMenu.selectedMenuPosition(position) tells the activity. A toast with the item name follows. None of these steps calls any notify method on the adapter. The model flags change, but each row's colour, icons and separator were set during its last bind, so the screen keeps showing the old row as active. Whether the highlight ever updates depends on the activity rebinding the list afterwards. That is probably not guaranteed, and it should not be the adapter's assumption.

The second gap is that a selection can only come from a tap. The activity builds the adapter with new MenuAdapter(menuList, this). When it wants to restore a selection or move it after back navigation, it would have to copy the flag loop, the Controller call and its own callback in the same order. activeMenu is package-private and redraws nothing, so it does not cover this.

I want three public pieces. setActiveMenu(int pos) makes pos the only active item and calls notifyItemChanged for each row whose flag actually changes. selectMenu(int pos) runs the same sequence as a tap, minus the toast: setActiveMenu, then aController.setSelectedMenu, then mainMenu.selectedMenuPosition. This keeps the order the existing comment documents. getActiveMenuPosition() returns the index of the first active item, or RecyclerView.NO_POSITION. The tap listener then becomes selectMenu(position) followed by the toast, so taps and calls from code cannot drift apart.

For the redraw I compare each item's current flag with the wanted one and notify only on a difference. The obvious alternative is notifyDataSetChanged after activeMenu. It would rebind every row and drop item animations for a change that touches at most two rows. Another option is to keep a field holding the last active index and notify the old and new index. A field can go stale if the activity edits flags on the shared menuList directly. The per-row comparison reads the truth from the models on every call. It also handles the case where several items start out flagged active, because each one that changes is redrawn.

activeMenu stays exactly as it is. Other code in the package may call it and expect no redraw, so I only extend its javadoc to point at setActiveMenu. The class javadoc gets a sentence saying that a selection change, by tap or from code, redraws only the affected rows.

For edge cases, setActiveMenu with a pos outside the list compares every item against false. It therefore clears all flags and redraws the rows that were active, which matches what activeMenu already does with such a pos, and the javadoc says so. selectMenu ignores a pos below zero or at or beyond getItemCount(). Otherwise an invalid index would be stored in the Controller and passed to the activity, and a tap can never produce one. Selecting the item that is already active changes no flag, so nothing is redrawn. The Controller and the activity are still told, just as a repeated tap tells them today. One trap needs a warning in the javadoc: if the activity's selectedMenuPosition ever calls selectMenu, the two would recurse.

The bind-time comment still holds. The listener keeps the bound position, and notifyItemChanged rebinds rows in place without moving them, so the captured positions stay valid. If the activity inserts or removes items, it still has to rebind the list as that comment says.

As an example, take three items with item 0 active and a tap on item 2. Today the flags become false, false, true, the Controller gets 2 and the activity gets 2. Row 0 still shows the colour icon, the primary text colour and the separator, and row 2 still shows the default icon. After the change the flags end up the same, and the Controller and the activity get the same values in the same order. In addition, rows 0 and 2 are notified and rebound, and row 1 is left alone. Calling selectMenu(5) on that list does nothing. Calling setActiveMenu(5) clears item 2's flag and redraws row 2, after which getActiveMenuPosition() returns NO_POSITION.

A test should check several things. A tap or selectMenu produces exactly one notifyItemChanged per changed row, and none when the active item is selected again. The Controller and the activity still receive the position in the same order. selectMenu with -1 or with the item count leaves flags, Controller and activity untouched. getActiveMenuPosition reports the first active index, and NO_POSITION when no item is active.

A caller will notice two things. Taps now redraw the affected rows themselves, and the adapter offers setActiveMenu, selectMenu and getActiveMenuPosition. The toast text, the default icon handling and the Controller and activity callbacks stay as they are.

@@ -18,7 +18,8 @@
 
 /**
  * Binds MenuModel items to menu rows. The active item shows the colour icon, the primary text
- * colour and the separator. Other items show the default icon.
+ * colour and the separator. Other items show the default icon. Changing the active item, by a
+ * tap or from code, redraws only the rows whose highlight changes.
  */
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.ViewHolder> {
 	private ArrayList<MenuModel> menuList;
@@ -73,11 +74,8 @@
 		viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                // Order: the item flags change first, then the position is stored in Controller,
-                // then the activity is told.
-                activeMenu(position);
-				aController.setSelectedMenu(position);
-				mainMenu.selectedMenuPosition(position);
+                // A tap is the same as selectMenu(position) followed by a toast with the name.
+                selectMenu(position);
 				Toast.makeText(mainMenu, menu.getTextMenuName(), Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -90,7 +88,8 @@
 	}
 
 	/**
-	 * Sets the active flag of the item at pos and clears it on every other item.
+	 * Sets the active flag of the item at pos and clears it on every other item. Rows are not
+	 * redrawn; setActiveMenu does that as well.
 	 */
 	void activeMenu(int pos) {
 		for (int i = 0; i < getItemCount(); i++) {
@@ -102,6 +101,48 @@
 		}
 	}
 
+
+	/**
+	 * Makes the item at pos the only active one and redraws each row whose flag changes. A pos
+	 * outside the list clears every flag. The Controller and the activity are not told.
+	 */
+	public void setActiveMenu(int pos) {
+		for (int i = 0; i < getItemCount(); i++) {
+			boolean active = (pos == i);
+			MenuModel item = menuList.get(i);
+			if (item.isActiveMenu() != active) {
+				item.setActiveMenu(active);
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	/**
+	 * Selects the item at pos exactly as a tap does, without the toast. Order: the flags change
+	 * and the affected rows are redrawn first, then the position is stored in Controller, then
+	 * the activity is told. A pos outside the list is ignored. The activity's
+	 * selectedMenuPosition must not call back into this method.
+	 */
+	public void selectMenu(int pos) {
+		if (pos < 0 || pos >= getItemCount()) {
+			return;
+		}
+		setActiveMenu(pos);
+		aController.setSelectedMenu(pos);
+		mainMenu.selectedMenuPosition(pos);
+	}
+
+	/**
+	 * Returns the index of the first active item, or RecyclerView.NO_POSITION if none is active.
+	 */
+	public int getActiveMenuPosition() {
+		for (int i = 0; i < getItemCount(); i++) {
+			if (menuList.get(i).isActiveMenu()) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
 
 	// Provide a reference to the views for each data item
 	// Complex data items may need more than one view per item, and
